A software update stored in the library carries more than its seven generic properties: it also keeps named properties supplied by the caller, and the patch number as its ProductName. None of these can be searched today, because findComponents accepts only the seven generic values, by position. A caller who knows one value must still write "Any" for the rest.

Let callers search by type, name and whichever properties they choose, each given by name with its value. Properties left out should not restrict the result. Giving the same property twice should be refused with IllegalArgumentException. Existing searches and component creation must behave as before.

The search and the creation of components are lopsided. Creation fills an array of property names with the seven generic ones, then every named pair the caller passes, then ProductName with the patch number as its value. The search sends exactly seven names, PatchNumber through Product, with the seven positional arguments as values. Whatever is stored beyond those seven can be written through this class but not used to find the component again.

The second awkwardness is the shape of the existing search. It takes nine strings in a row, and the compiler cannot tell a release from a platform. A caller that knows only an id already writes something like "SUB_OraSoftUpdate", "Any", id, "Any", "Any" and so on. Swapping two neighbouring arguments compiles cleanly and simply searches for the wrong thing.

The cause lies in this class rather than below it. The component manager's search already takes one array of names and a parallel array of values, so it probably accepts any property name the library stores. That is the one assumption I still have to check against the manager, since today only the seven generic names reach it. If it holds, nothing under this class needs to change.

I want an overload of findComponents that takes the type, the name and an array of name and value pairs. The pair shape is the one createComponent already uses for its named properties, so a caller can search with the same kind of array it stores with. With three parameters against nine, no existing call can become ambiguous. Adding a tenth and eleventh positional string for ProductName and the like would only deepen the present problem, and it could never cover names that the caller invents.

There is a choice about what to do with generic properties the caller leaves out. I could send only the pairs given, but then the manager would receive a request without some of the names it always gets today, and I would be relying on how it treats their absence. Starting with all seven set to "Any" and overwriting those that are given keeps the request in its familiar form. The documented meaning of "Any", that it matches every value, then does the work.

A LinkedHashMap fits this well. Seeding it with the generic names fixes their order, overwriting a key keeps its position, and an extra name goes to the end. Its keys and values then turn into two parallel arrays of the same length. No index arithmetic is needed to decide whether a pair replaces a generic entry or extends the list.

Take a search for type "SUB_OraSoftUpdate" and patch number "1234". Today the caller passes nine strings, and the manager gets the seven names with the values "1234" followed by six times "Any". With the new overload the caller passes the single pair PatchNumber and "1234", and the manager gets the same seven names in the same order with the same seven values. The two calls are therefore interchangeable.

Now take ProductName with "1234". The present search has no argument for it, so the question cannot be asked at all. In the new one no generic entry is overwritten, so the seven generic values stay "Any" and an eighth name, ProductName, follows with the value "1234". An empty array of pairs is the other end of the range: it sends seven times "Any", which is what the long form sends when every property is left open.

A map would hide one mistake: if the same name appears twice, the later value silently replaces the earlier one. A caller who gives two releases may well expect either to match, and would get a result that looks plausible and is wrong. I track the names already given in a separate set, because the map itself already contains the generic ones before the caller's pairs are read. The second occurrence raises IllegalArgumentException naming the property. That is unchecked, so the declared ComponentException keeps its meaning for library failures.

I do not reject names outside the seven, since accepting them is the whole point. A misspelt name therefore goes to the manager as an ordinary property and probably finds nothing. The documentation should say which names are generic and that others are allowed. A value is passed on as given, just as the positional search passes its arguments on, so I add no special reading of null.

The list of seven names is written out in both the search and the creation today, and a third copy for the new overload would be one too many. I move it to a private constant and let all three use it. The positional search creates a fresh array on each call now, so I hand the manager a clone there rather than the shared array; the manager can then do nothing to the constant. Creation only reads the names one by one into its own array, so its order, its duplicates and the trailing ProductName are untouched.

Tests should use a component manager that records its arguments. They should pin that the positional search still sends the seven names in order with its values unchanged, and that one PatchNumber pair yields the identical request. A pair with another name must come after the generic ones, no pairs at all must give seven times "Any", and a repeated name must fail before the manager is called. For creation, a case with two named pairs should still give ten names, with ProductName last. Against a real library, one search by ProductName would settle the assumption about the manager.

@@ -4,7 +4,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.component.Component;
 import oracle.sysman.emgc.provision.component.ComponentException;
@@ -22,6 +26,18 @@
 public class ComponentUtil
 {
   public static final ComponentManagerFactory COMP_FACTORY = ComponentManagerFactory.getInstance();
+
+  /** The value that matches every value of a property in a search. */
+  private static final String ANY = "Any";
+
+  /**
+   * The library's names of a software update's generic properties, in the order in which their
+   * values are passed to this class and on to the library.
+   */
+  private static final String[] GENERIC_PROPS =
+  {
+    "PatchNumber", "ProductType", "ProductFamily", "Release", "Platform", "Language", "Product"
+  };
 
   private final String m_user;
 
@@ -67,7 +83,10 @@
    * The library's components of the type, name ('*' any text) and software update properties (the
    * patch number, product type, family, release, platform, language and product ids, as kept in
    * the library's properties PatchNumber, ProductType, ProductFamily, Release, Platform,
-   * Language, Product); "Any" matches every value.
+   * Language, Product); "Any" matches every value. To search by other properties, or by a few of
+   * these only, give them by name.
+   *
+   * @see #findComponents(String, String, String[][])
    */
   public ComponentSummary[] findComponents(String type, String name, String patchNumber, String productType,
                                            String productFamily, String release, String platform,
@@ -75,8 +94,37 @@
     throws ComponentException
   {
     return COMP_FACTORY.getComponentManager().findComponents(type, name,
-      new String[] {"PatchNumber", "ProductType", "ProductFamily", "Release", "Platform", "Language", "Product"},
+      GENERIC_PROPS.clone(),
       new String[] {patchNumber, productType, productFamily, release, platform, language, product});
+  }
+
+  /**
+   * The library's components of the type, name ('*' any text) and properties (name, value). The
+   * properties may be generic ones (PatchNumber, ProductType, ProductFamily, Release, Platform,
+   * Language, Product) as well as any other that a component was created with, such as its
+   * ProductName; "Any" matches every value, and so does a generic property that is not given.
+   *
+   * @throws IllegalArgumentException if a property is given more than once
+   */
+  public ComponentSummary[] findComponents(String type, String name, String[][] props)
+    throws ComponentException
+  {
+    // the generic properties always come first, in their usual order
+    Map<String, String> criteria = new LinkedHashMap<String, String>();
+    for (int i = 0; i < GENERIC_PROPS.length; i++)
+      criteria.put(GENERIC_PROPS[i], ANY);
+
+    Set<String> given = new HashSet<String>();
+    for (int i = 0; i < props.length; i++)
+    {
+      if (!given.add(props[i][0]))
+        throw new IllegalArgumentException("Property given more than once: " + props[i][0]);
+      criteria.put(props[i][0], props[i][1]);
+    }
+
+    String[] names = criteria.keySet().toArray(new String[criteria.size()]);
+    String[] values = criteria.values().toArray(new String[criteria.size()]);
+    return COMP_FACTORY.getComponentManager().findComponents(type, name, names, values);
   }
 
   /**
@@ -90,18 +138,17 @@
                                    InputStream content)
     throws ComponentException
   {
-    String[] generic = {"PatchNumber", "ProductType", "ProductFamily", "Release", "Platform", "Language", "Product"};
-    String[] names = new String[generic.length + namedProps.length + 1];
+    String[] names = new String[GENERIC_PROPS.length + namedProps.length + 1];
     String[] values = new String[names.length];
-    for (int i = 0; i < generic.length; i++)
+    for (int i = 0; i < GENERIC_PROPS.length; i++)
     {
-      names[i] = generic[i];
+      names[i] = GENERIC_PROPS[i];
       values[i] = genericProps[i];
     }
     for (int i = 0; i < namedProps.length; i++)
     {
-      names[generic.length + i] = namedProps[i][0];
-      values[generic.length + i] = namedProps[i][1];
+      names[GENERIC_PROPS.length + i] = namedProps[i][0];
+      values[GENERIC_PROPS.length + i] = namedProps[i][1];
     }
     names[names.length - 1] = "ProductName";
     values[values.length - 1] = patchNumber;
